ComposeAction3 replays one of three composable calls, but its shape makes that hard to follow and easy to break. The forms are told apart by bare numbers, and the same few lines of argument handling are repeated in each branch of invoke. Any id other than 0 or 1 is quietly treated as a button, so a mismatched form would replay a button with the wrong data instead of failing clearly. Please restructure the class so each form is named, each replay can be read on its own, and an unknown form fails loudly. The three existing replays must behave exactly as they do now.

The class stores the arguments of one of three composable calls and replays that call when invoked with a composer and an int. Each constructor writes its arguments into a shared set of fields and sets $r8$classId to a literal: 2 in the button constructor, 0 in the radio item constructor and 1 in the card constructor. invoke switches on that id. It handles case 0 and case 1 explicitly and sends everything else to a default branch that replays ButtonRenderer.Button.

The header comment describes that last point as "ButtonRenderer.Button for any other id". That is the weakness I want to remove. The only thing that keeps the button branch correct is that nothing but the button constructor ever writes an id other than 0 or 1. If someone adds a fourth form later and forgets its branch, or writes the wrong literal in a constructor, the default branch casts $item to Function0, $state to ShapeSpec, $layout to ColorSpec and so on. The failure is then either a ClassCastException pointing at a button cast that has nothing to do with the mistake, or, if the stored types happen to fit, a button replayed with data meant for something else.

The second weakness is repetition. Each of the three branches repeats the same opening: it casts p1 to the composer type, unboxes p2 through ((Integer) p2).intValue(), and computes Bits.updateChangedFlags(this.$$changed | 1). The comment explaining why the low bit is forced on sits only in the first branch. Everything after that is form-specific casting, spread over a mix of locals (iB, iB2, iB3, layoutStrategy22, function12) and inline casts. That makes it hard to check a branch against its constructor, even though the file's own comments insist that a constructor and its branch must be changed together.

My plan is to give the three ids names as public static final int constants, RADIO_ITEM = 0, CARD = 1 and BUTTON = 2, and use them in the constructors and in the switch. The values stay 0, 1 and 2. $r8$classId keeps its name, type and the values it holds for each constructor, so any code reading that field sees the same numbers it sees today. The constants are compile-time constants, which is what lets them serve as case labels.

Next, invoke does the shared work once. It casts the composer, unboxes the int and computes the change mask. Then it dispatches to one of three private methods, replayRadioItem, replayCard and replayButton, each taking the composer and the mask. Each method casts exactly the fields its constructor filled, in the order of the target call's parameters, and passes $$default through unchanged. Putting each replay beside a short comment that names its constructor makes the pairing between constructor and replay checkable at a glance. The button method also keeps the existing note about ButtonRenderer.Button taking $item first, because that ordering hazard still applies.

The switch gains an explicit case BUTTON. The default now throws an IllegalStateException whose message includes the offending id, instead of assuming a button. I considered keeping the fall-through and only adding constants. That would leave the exact trap the comments warn about, and the constants would then document three forms while the code still accepted a fourth silently. I also considered splitting the class into three separate Function2 implementations, which would remove the shared Object fields altogether. That changes which class callers construct and instantiate, and callers across the program probably build this class through its three constructors, so that goes well beyond a rewrite of this file. Keeping one class with typed replay methods preserves every constructor signature.

Take a concrete example under the present lines. A radio item action is built with changed = 6 and defaults = 0. Invoking it with a composer and Integer 0 casts the composer, unboxes 0 and calls Bits.updateChangedFlags(7). It then calls Radio.Item with the stored item model, modifier, selection state, interaction state, layout strategy, audio track, state holder, enabled flag, overscroll controller, content, the composer, the resulting mask and 0. Under the new lines the same invoke performs the same composer cast, the same unboxing and the same updateChangedFlags(7) call, in the same order. It then reaches case RADIO_ITEM and replayRadioItem makes an identical Radio.Item call, and invoke returns Unit.INSTANCE as before.

Now a hypothetical mistaken form whose id is 3, from a future constructor that forgets to add its case. Today that reaches the default branch and attempts a ButtonRenderer.Button replay with whatever sits in the fields. After the change, invoke still casts the composer and computes the mask, then throws IllegalStateException with the message "Unknown ComposeAction3 form id: 3". The error names the real problem.

For the edge cases, the order of failures for bad arguments to invoke does not change. p1 is still cast before p2 is unboxed, so a wrong composer type still fails first, and a null or non-Integer p2 still fails in the unboxing. The only observable difference is the casts of the stored fields inside the radio and card replays. They now happen in parameter order rather than the earlier mix of locals and inline casts. Every field is written by the matching constructor with a value of the matching type, so none of these casts can fail for an action built through a constructor. The relative order of several failing casts therefore cannot be observed in practice.

$$default was handed on unchanged in all three branches and still is. The comment on the $$changed field ("recomputed on every invoke") stays true, because the mask is computed on every call, just once per call instead of once per branch.

Several comments have to change with the code. The class header comment currently says any other id goes to the button branch, so it must say that ButtonRenderer.Button is used for 2 and other ids are rejected. The doc on $r8$classId currently says any value other than 0 or 1 falls into the button branch, so it must name the constants and say invoke rejects anything else. The constructor comments say "(id 2)", "(id 0)" and "(id 1)", and the card one says it matches "id 0". Those should name the forms instead, so the constructor and its replay method read as a pair. The comment on the shared Object fields, which gives $style as holding a StateHolder6 for ids 0 and 1 and a BorderSpec for id 2, stays accurate as it is.

A test should pin down three things. First, each constructor, invoked with a composer and an Integer, produces the same target call with the same arguments, in the same positions, and the same mask as before, including a nonzero $$default passed through untouched. Second, the id stored in $r8$classId is still 0, 1 and 2 for the radio item, card and button constructors. Third, an action whose id is outside those three values ends in IllegalStateException rather than a button replay. That last case can only be reached through reflection today, so the test has to set the field that way or be treated as a guard for future forms.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of three composable calls and replays that call when it is invoked
  * with a composer and an int, returning Unit. Each constructor stores its arguments in the shared
  * generic fields and sets $r8$classId. invoke switches on that id, casts the fields back to the
- * types that constructor took, and calls Radio.Item for 0, CardRenderer.Card for 1, or
- * ButtonRenderer.Button for any other id. Because one field holds different kinds of data
- * depending on the id, a constructor and its invoke branch must be changed together.
+ * types that constructor took, and calls Radio.Item for RADIO_ITEM (0), CardRenderer.Card for
+ * CARD (1), or ButtonRenderer.Button for BUTTON (2). Any other id is rejected with an
+ * IllegalStateException. Because one field holds different kinds of data depending on the id,
+ * a constructor and its replay method must be changed together.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeAction3 implements Function2 {
+    /** Id of the radio item form, replayed through Radio.Item. */
+    public static final int RADIO_ITEM = 0;
+    /** Id of the card form, replayed through CardRenderer.Card. */
+    public static final int CARD = 1;
+    /** Id of the button form, replayed through ButtonRenderer.Button. */
+    public static final int BUTTON = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors. Any value other than 0 or 1 falls into the button
-     * branch.
+     * Set to RADIO_ITEM, CARD or BUTTON by the constructors. invoke rejects any other value
+     * instead of guessing a form.
      */
     public final int $r8$classId;
     public final Modifier $modifier;
@@ -42,11 +50,12 @@
     public final int $$default;
 
     /**
-     * Button form (id 2). onClick goes to $item, and the shape, color, elevation, border and
-     * padding specs go to $state, $layout, $appearance, $style and $decoration.
+     * Button form (BUTTON). onClick goes to $item, and the shape, color, elevation, border and
+     * padding specs go to $state, $layout, $appearance, $style and $decoration. Replayed by
+     * replayButton.
      */
     public ComposeAction3(Function0 onClick, Modifier modifier, boolean enabled, ShapeSpec shapeSpec, ColorSpec colorSpec, ElevationSpec elevationSpec, BorderSpec borderSpec, PaddingSpec paddingSpec, InteractionState interactionState, ComposableContent content, int changed, int defaults) {
-        this.$r8$classId = 2;
+        this.$r8$classId = BUTTON;
         this.$item = onClick;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -62,10 +71,10 @@
     }
 
     /**
-     * Radio item form (id 0).
+     * Radio item form (RADIO_ITEM). Replayed by replayRadioItem.
      */
     public ComposeAction3(ItemModel itemModel, Modifier modifier, SelectionState selectionState, InteractionState interactionState, LayoutStrategy2 layoutStrategy2, AudioTrackInterface audioTrackInterface, StateHolder6 stateHolder6, boolean enabled, OverscrollController overscrollController, Function1 content, int changed, int defaults) {
-        this.$r8$classId = 0;
+        this.$r8$classId = RADIO_ITEM;
         this.$item = itemModel;
         this.$modifier = modifier;
         this.$state = selectionState;
@@ -81,11 +90,11 @@
     }
 
     /**
-     * Card form (id 1). It uses the same field types as id 0 except that $item holds a CardModel,
-     * so the casts in invoke differ only there.
+     * Card form (CARD). It uses the same field types as the radio item form except that $item
+     * holds a CardModel, so the casts in replayCard differ only there.
      */
     public ComposeAction3(Modifier modifier, SelectionState selectionState, CardModel cardModel, InteractionState interactionState, StateHolder6 stateHolder6, boolean enabled, OverscrollController overscrollController, LayoutStrategy2 layoutStrategy2, AudioTrackInterface audioTrackInterface, Function1 content, int changed, int defaults) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CARD;
         this.$modifier = modifier;
         this.$state = selectionState;
         this.$item = cardModel;
@@ -102,45 +111,66 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        jK composer = (jK) p1;
+        ((Integer) p2).intValue();
+        // $$changed is passed with its lowest bit forced on, and the result of
+        // updateChangedFlags becomes the change mask for the replayed call.
+        int changedMask = Bits.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                jK composer = (jK) p1;
-                ((Integer) p2).intValue();
-                // $$changed is passed with its lowest bit forced on, and the result of
-                // updateChangedFlags becomes the change mask for the replayed call.
-                int iB = Bits.updateChangedFlags(this.$$changed | 1);
-                ItemModel itemModel = (ItemModel) this.$item;
-                LayoutStrategy2 layoutStrategy2 = (LayoutStrategy2) this.$layout;
-                AudioTrackInterface audioTrackInterface = (AudioTrackInterface) this.$appearance;
-                Function1 function1 = (Function1) this.$content;
-                int i = this.$$default;
-                Radio.Item(itemModel, this.$modifier, (SelectionState) this.$state, this.$interactionState, layoutStrategy2, audioTrackInterface, (StateHolder6) this.$style, this.$enabled, (OverscrollController) this.$decoration, function1, composer, iB, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                jK composer2 = (jK) p1;
-                ((Integer) p2).intValue();
-                int iB2 = Bits.updateChangedFlags(this.$$changed | 1);
-                // As in the other branches, the defaults pass through unchanged.
-                int iB3 = this.$$default;
-                LayoutStrategy2 layoutStrategy22 = (LayoutStrategy2) this.$layout;
-                AudioTrackInterface audioTrackInterface2 = (AudioTrackInterface) this.$appearance;
-                Function1 function12 = (Function1) this.$content;
-                CardRenderer.Card(this.$modifier, (SelectionState) this.$state, (CardModel) this.$item, this.$interactionState, (StateHolder6) this.$style, this.$enabled, (OverscrollController) this.$decoration, layoutStrategy22, audioTrackInterface2, function12, composer2, iB2, iB3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                jK composer3 = (jK) p1;
-                ((Integer) p2).intValue();
-                int iB4 = Bits.updateChangedFlags(this.$$changed | 1);
-                BorderSpec borderSpec = (BorderSpec) this.$style;
-                ComposableContent composableContent = (ComposableContent) this.$content;
-                int i2 = this.$$default;
-                // ButtonRenderer.Button takes $item first, which differs from the constructor's
-                // order, so keep this argument order in step with its parameters.
-                ButtonRenderer.Button((Function0) this.$item, this.$modifier, this.$enabled, (ShapeSpec) this.$state, (ColorSpec) this.$layout, (ElevationSpec) this.$appearance, borderSpec, (PaddingSpec) this.$decoration, this.$interactionState, composableContent, composer3, iB4, i2);
-                return Unit.INSTANCE;
-            }
+            case RADIO_ITEM:
+                replayRadioItem(composer, changedMask);
+                break;
+            case CARD:
+                replayCard(composer, changedMask);
+                break;
+            case BUTTON:
+                replayButton(composer, changedMask);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeAction3 form id: " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays Radio.Item with the fields stored by the radio item constructor. The defaults pass
+     * through unchanged.
+     */
+    private void replayRadioItem(jK composer, int changedMask) {
+        ItemModel itemModel = (ItemModel) this.$item;
+        SelectionState selectionState = (SelectionState) this.$state;
+        LayoutStrategy2 layoutStrategy2 = (LayoutStrategy2) this.$layout;
+        AudioTrackInterface audioTrackInterface = (AudioTrackInterface) this.$appearance;
+        StateHolder6 stateHolder6 = (StateHolder6) this.$style;
+        OverscrollController overscrollController = (OverscrollController) this.$decoration;
+        Function1 content = (Function1) this.$content;
+        Radio.Item(itemModel, this.$modifier, selectionState, this.$interactionState, layoutStrategy2, audioTrackInterface, stateHolder6, this.$enabled, overscrollController, content, composer, changedMask, this.$$default);
+    }
+
+    /**
+     * Replays CardRenderer.Card with the fields stored by the card constructor. The defaults pass
+     * through unchanged.
+     */
+    private void replayCard(jK composer, int changedMask) {
+        SelectionState selectionState = (SelectionState) this.$state;
+        CardModel cardModel = (CardModel) this.$item;
+        StateHolder6 stateHolder6 = (StateHolder6) this.$style;
+        OverscrollController overscrollController = (OverscrollController) this.$decoration;
+        LayoutStrategy2 layoutStrategy2 = (LayoutStrategy2) this.$layout;
+        AudioTrackInterface audioTrackInterface = (AudioTrackInterface) this.$appearance;
+        Function1 content = (Function1) this.$content;
+        CardRenderer.Card(this.$modifier, selectionState, cardModel, this.$interactionState, stateHolder6, this.$enabled, overscrollController, layoutStrategy2, audioTrackInterface, content, composer, changedMask, this.$$default);
+    }
+
+    /**
+     * Replays ButtonRenderer.Button with the fields stored by the button constructor. The
+     * defaults pass through unchanged.
+     */
+    private void replayButton(jK composer, int changedMask) {
+        BorderSpec borderSpec = (BorderSpec) this.$style;
+        ComposableContent composableContent = (ComposableContent) this.$content;
+        // ButtonRenderer.Button takes $item first, which differs from the constructor's
+        // order, so keep this argument order in step with its parameters.
+        ButtonRenderer.Button((Function0) this.$item, this.$modifier, this.$enabled, (ShapeSpec) this.$state, (ColorSpec) this.$layout, (ElevationSpec) this.$appearance, borderSpec, (PaddingSpec) this.$decoration, this.$interactionState, composableContent, composer, changedMask, this.$$default);
     }
 }
